Tapping the publication preview in a comment-feed row always opens the article details screen, and the screen hosting the feed has no say in it. Let the host optionally handle that tap itself, for all rows or only some, for example to refresh the feed on return. Hosts that do not ask for this must keep today's behaviour exactly.

The click on `ll_detail` is wired to one outcome. `onClick` builds an `Intent` for `ArticleDetailsActivity`, adds "type" and "id" from the row's publication and calls `startActivity`. Nothing outside the adapter learns that the tap happened. `DynamicFragment` creates this adapter and keeps it in a field, so it is the natural owner of what follows a tap, yet it can neither launch the screen for a result nor send some publications elsewhere. Its only ways round that would be subclassing the adapter or replacing the click listener from outside.

I want an optional callback which the host sets on the adapter, consulted before the default navigation. I considered a new constructor argument, but the fragment already calls the constructor with `0`, `getActivity()` and its list, and that call should compile and behave as it does now. A setter leaves it alone. The callback returns a boolean instead of simply replacing the navigation: a host that cares about one kind of publication can return true for that and false for the rest, without rebuilding the intent and its extras for the ordinary case.

The callback receives the row's data object and no position. `data` is final and captured when the row is bound, which is what already ties the tap to the right publication. A position captured at the same moment could be out of date if the list changes before the tap, so offering it would invite mistakes. The callback's name speaks of the publication because the tap concerns the preview, not the whole row; the base adapter may well have its own item click hook, and the two should not be confused.

Take a row whose publication has business id 15. At present a tap always starts `ArticleDetailsActivity` with "id" set to 15. With no callback set, the new condition is false at its null check and the same intent goes out with the same extras. With a callback that returns false for this row, the callback runs first and then that same intent is started. With one that returns true, `onClick` returns early and the adapter starts nothing, so whatever the host did is the only effect. The field is read at tap time, not bind time, so a callback set after rows are on screen applies to them without rebinding, and passing null restores the default.

Two comments have to follow the behaviour: the class description, which says the tap opens the details screen, and the remark above the listener, which says the click opens the publication. Both become true only by default. A test should pin down the three cases of no callback, false and true, checking the started intent's "type" and "id" in the first two and that no activity is started in the third. It should also check that the callback receives the tapped row's own object.

@@ -1,8 +1,9 @@
 /*
  * Renders each comment-feed row: the commenting doctor's name, department, title, avatar, comment
  * time and text, plus a preview of the publication being replied to. The cover image is shown only
- * when a URL exists. Tapping the detail area opens ArticleDetailsActivity for that publication,
- * passing its type and business id as extras.
+ * when a URL exists. By default, tapping the detail area opens ArticleDetailsActivity for that
+ * publication, passing its type and business id as extras. A host can take over the tap with
+ * setOnPublicationClickListener.
  */
 package com.zaldeza.doctor.ui.adpater;
 
@@ -27,6 +28,27 @@
         // Always inflates item_dynamic_list, because the layoutID argument is not passed on to the
         // superclass.
         super(R.layout.item_dynamic_list, context, list);
+    }
+
+    /**
+     * Lets the host handle a tap on the publication preview of a row.
+     */
+    public interface OnPublicationClickListener {
+        /**
+         * @param data the row whose publication preview was tapped
+         * @return true if the tap was handled, false to open ArticleDetailsActivity as usual
+         */
+        boolean onPublicationClick(GetCommentDynamicListResponse.DataListBean.RowsBean data);
+    }
+
+    private OnPublicationClickListener publicationClickListener;
+
+    /**
+     * Sets the listener asked before the default navigation. Null restores the default. It is read
+     * when a tap happens, so rows that are already bound follow it too.
+     */
+    public void setOnPublicationClickListener(OnPublicationClickListener listener) {
+        this.publicationClickListener = listener;
     }
 
 
@@ -66,12 +88,15 @@
             ivMessage.setVisibility(View.VISIBLE);
         }
 
-        // The extras "type" and "id" are read from the final data captured at bind time, so the
-        // click opens the publication shown in this row.
+        // The listener and the extras "type" and "id" use the final data captured at bind time, so
+        // the click always concerns the publication shown in this row.
         ll_detail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (publicationClickListener != null && publicationClickListener.onPublicationClick(data)) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), ArticleDetailsActivity.class).putExtra("type", data.getPublication().getType()).putExtra("id", data.getPublication().getDoctorCircleBusinessId()));
             }
         });
